On the recent changes screen, the whole list of changes is filtered again every time the screen is recomposed, even while only the loading indicator is shown and no row is drawn. This work runs on the UI thread and grows with the list. Do it only when rows are about to be shown, and only once for each list. What the user sees must stay the same.

RecentChangesScreen starts by running filterIsInstance over changesState.value, before it looks at loadingState. The filter is needed because the state is declared as List<*>, but its place is unfortunate: each run of the composable walks the full list and allocates a new one, whichever branch follows. Reading changesState at the top also subscribes the screen to it during loading, so a list written behind the indicator causes a recomposition that only draws the same indicator again.

Take a list of 25 rows on screen when loadingState goes back to true, which probably happens when the daemon's API returns and a new query starts. Under the present lines that pass filters 25 rows and then shows only the CircularProgressIndicator. When the query ends, the list is written and the flag cleared; if both land before the next frame that is one more filtering, otherwise two. With the new lines the indicator pass filters nothing, a write to changesState during loading does not recompose the screen, and the rows are filtered once when they are first shown. For an empty list the outcome is the same as today: the no_recent_changes text, centred with 16.dp of padding.

I hold the filtered rows in a derivedStateOf next to changesState. It computes on first read and keeps its result until changesState takes another value. A remember keyed on the list inside the composable is the obvious alternative, but the branch showing the rows leaves the composition whenever the indicator appears, so the remembered value would be dropped and the same list filtered again afterwards. Changing changesState itself to a typed list would remove the filter altogether, but SuspendTask fills that property, so its type and name are better left alone.

The loading check then has to come first, with the rows read only in the other branch. I move that branch into its own composable, LoadedChanges, so the subscription to the list belongs to the part that draws it and a new list does not rerun the surrounding Box. The centring modifier exists only inside the Box scope, so it is passed in for the empty text. The rows keep their order, the index > 0 argument and the openChange callback.

One edge case is a list changed in place instead of being replaced: the derived value would not notice it. The present screen is not notified of that either, though it would pick it up on a later pass; the state is a read-only List, so the task probably assigns a new one, and that is worth checking. A test should pin down that the indicator alone shows while loadingState is true even with rows present, that the empty text shows for an empty list once loading ends, and that replacing a list of two rows with one of three shows all three in order.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
 
     /** The rows (RecentChange), newest first; SuspendTask kind 6 fills it. */
     val changesState = mutableStateOf<List<*>>(emptyList<RecentChange>())
+
+    /** The rows of changesState, typed: filtered on first read, then kept until another list is set. */
+    private val typedChanges = derivedStateOf { changesState.value.filterIsInstance<RecentChange>() }
+
     val loadingState = mutableStateOf(true)
     var isQuerying = false
 
@@ -65,18 +70,29 @@
 
     @Composable
     private fun RecentChangesScreen() {
-        val changes = changesState.value.filterIsInstance<RecentChange>()
         Box(Modifier.fillMaxSize()) {
-            when {
-                loadingState.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                changes.isEmpty() -> Text(
-                    stringResource(R.string.no_recent_changes),
-                    Modifier.align(Alignment.Center).padding(16.dp),
-                )
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    itemsIndexed(changes) { index, change ->
-                        ChangeRows.changeRow(change, index > 0, true, openChange)
-                    }
+            // The rows are not read while loading, so nothing is filtered behind the indicator.
+            if (loadingState.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else {
+                LoadedChanges(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /** The rows, or a text placed by [emptyTextModifier] when there are none. */
+    @Composable
+    private fun LoadedChanges(emptyTextModifier: Modifier) {
+        val changes = typedChanges.value
+        if (changes.isEmpty()) {
+            Text(
+                stringResource(R.string.no_recent_changes),
+                emptyTextModifier.padding(16.dp),
+            )
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                itemsIndexed(changes) { index, change ->
+                    ChangeRows.changeRow(change, index > 0, true, openChange)
                 }
             }
         }
